The fix-scheduler-data command only disconnects from the database when the scheduler data repair finishes without error. If the repair throws, for example on a bad row or a failed transaction, the command leaves with the connection still open and never runs its disconnect step. The database session is left dangling until the process dies. The command should always release its connection, whether the repair succeeds or fails. The original failure must still be the one reported, even if disconnecting also goes wrong. The successful path and its exit code must behave exactly as they do today.

Today doCommand reads credentials and calls connectToDb. It then wraps the database context's connection in a SingleConnectionDataSource and builds a DataSourceTransactionManager, a JdbcTemplate and a TransactionTemplate over it. It passes the two templates to QuartzCleanupHelper and calls fixCorruptedJobData. Only after that returns does it call disconnectFromDb and return ExitReason.OTHER. The existing comment says this plainly: the disconnect runs only when the cleanup returns normally, and an exception leaves doCommand first.

That ordering is the bug. fixCorruptedJobData works on live scheduler rows through JdbcTemplate and REQUIRES_NEW transactions, and it can throw for many reasons. A data access exception on an odd row, a failed commit, or a runtime exception inside a callback are all possible. In each case the exception goes up through doCommand, past disconnectFromDb, and the connection in the database context stays open. The data source was created with suppressClose set to false, but nothing here ever closes it, so it does not help. The connection is simply abandoned. The process probably exits soon after, but the tool should not rely on process exit to tidy up its database session. A session left open can also keep locks or an unfinished server-side state around longer than needed.

The fix is to cover everything between the successful connectToDb and the return with a try/finally, and to call disconnectFromDb in the finally. connectToDb itself stays outside the try. Its comment says it exits the process with DATABASE_CONNECTION_FAILURE when connecting fails, so once it returns there is always an open connection to release, and before that there is nothing to release. Building the data source and the templates goes inside the try too. They are cheap and unlikely to fail, but a failure there would leak the connection just the same.

A plain finally has one trap. If fixCorruptedJobData throws and disconnectFromDb then throws as well, the exception from the finally replaces the first one. The user would see a disconnect error and lose the real reason the repair failed. To avoid that, I catch the cleanup failure as a Throwable, remember it, and rethrow it unchanged. In the finally, if disconnecting throws while a cleanup failure is already recorded, I attach the disconnect exception to it with addSuppressed and let the original continue. If there was no cleanup failure, the disconnect exception is thrown as before. Rethrowing the caught Throwable compiles because of precise rethrow: the catch parameter is never reassigned, so the compiler treats the rethrow as throwing only what the try block can throw. doCommand already declares Exception.

I considered a try-with-resources over the data source instead. SingleConnectionDataSource is not AutoCloseable in a way that maps onto disconnectFromDb. With suppressClose false, destroying it would close the physical connection behind the database context's back, and disconnectFromDb would then probably act on an already closed connection. Keeping disconnectFromDb as the single release path is better, because it is the counterpart to connectToDb and probably also resets whatever the database context tracks. I also decided against catching the cleanup exception and turning it into an exit code. That would change what callers see on failure, and the task is only about releasing the connection.

Take two runs. In the first, the user passes -dbuser and -dbpassword and fixCorruptedJobData returns normally. Under the present lines and the new lines alike, disconnectFromDb runs once and the command returns ExitReason.OTHER. In the second, fixCorruptedJobData throws a runtime exception partway through. Today the exception leaves doCommand and disconnectFromDb never runs. With the change, disconnectFromDb runs in the finally and the same exception object leaves doCommand. If disconnecting also throws in that run, the caller still gets the original exception, with the disconnect exception listed among its suppressed exceptions.

The help path is untouched. It returns before credentials are read or any connection is made, so there is nothing to release there. The comment stating that every object shares the single connection stays true, and so does the comment that REQUIRES_NEW starts a fresh transaction per callback; they only move one indentation level in. The comment about the disconnect being skipped on failure becomes false and is rewritten. The header comment ends with "before disconnecting", which reads as if disconnecting follows only a finished repair, so it gets the same correction. The class javadoc says nothing about connections and can stay as it is.

A test should use a stub QuartzCleanupHelper or a failing JdbcTemplate so that fixCorruptedJobData throws. It should then check that disconnectFromDb was called exactly once and that the exception reaching the caller is the one the helper threw. A second case should make disconnectFromDb throw as well, and check that the helper's exception still wins and carries the disconnect exception as suppressed. A third should confirm that a normal run still disconnects once and returns ExitReason.OTHER.

@@ -3,7 +3,7 @@
  * over JMX. It reads database credentials from the command line or a prompt, and opens the
  * connection held by the shared database context. It then builds a JdbcTemplate and
  * TransactionTemplate over that one connection and hands both to QuartzCleanupHelper to repair
- * corrupt scheduler job data before disconnecting.
+ * corrupt scheduler job data. It always disconnects afterwards, also when the repair fails.
  */
 package com.vmware.vcloud.cell.management.internal;
 
@@ -87,30 +87,46 @@
         // Prompt for db user credentials if not provided with the command line arguments
         String[] dbCreds = getDbCredentials();
         // Exits the process with DATABASE_CONNECTION_FAILURE if connecting fails, so the code
-        // below always has an open connection in the database context.
+        // below always has an open connection in the database context, which the finally block
+        // below releases.
         connectToDb(dbCreds[0], dbCreds[1]);
 
-        // Set up transaction manager
-        DataSource dataSource = new SingleConnectionDataSource(getDatabaseContext().getConnection(),
-                false);
-        // The transaction manager, the JdbcTemplate and the cleanup helper all share the single
-        // connection from connectToDb through this data source.
-        DataSourceTransactionManager txManager = new DataSourceTransactionManager(dataSource);
-        // Set up JDBC template
-        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-        // Set up transaction template
-        TransactionTemplate txTemplate = new TransactionTemplate(txManager);
-        // REQUIRES_NEW makes each callback the helper runs through this template start its own
-        // transaction, suspending any that is already in progress.
-        txTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        // Holds whatever the cleanup throws, so that a failure while disconnecting cannot hide it.
+        Throwable cleanupFailure = null;
+        try {
+            // Set up transaction manager
+            DataSource dataSource = new SingleConnectionDataSource(
+                    getDatabaseContext().getConnection(), false);
+            // The transaction manager, the JdbcTemplate and the cleanup helper all share the
+            // single connection from connectToDb through this data source.
+            DataSourceTransactionManager txManager = new DataSourceTransactionManager(dataSource);
+            // Set up JDBC template
+            JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+            // Set up transaction template
+            TransactionTemplate txTemplate = new TransactionTemplate(txManager);
+            // REQUIRES_NEW makes each callback the helper runs through this template start its
+            // own transaction, suspending any that is already in progress.
+            txTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 
-        QuartzCleanupHelper quartzCleanupHelper = new QuartzCleanupHelper(jdbcTemplate,
-                txTemplate);
-        quartzCleanupHelper.fixCorruptedJobData();
-
-        // Runs only when the cleanup returns normally; an exception from it leaves doCommand
-        // before this line.
-        disconnectFromDb();
+            QuartzCleanupHelper quartzCleanupHelper = new QuartzCleanupHelper(jdbcTemplate,
+                    txTemplate);
+            quartzCleanupHelper.fixCorruptedJobData();
+        } catch (Throwable t) {
+            cleanupFailure = t;
+            throw t;
+        } finally {
+            // Runs whether the cleanup returns normally or throws, so the connection opened by
+            // connectToDb is never left open. If the cleanup already failed, a failure to
+            // disconnect is attached to it instead of replacing it.
+            try {
+                disconnectFromDb();
+            } catch (Exception e) {
+                if (cleanupFailure == null) {
+                    throw e;
+                }
+                cleanupFailure.addSuppressed(e);
+            }
+        }
 
         // Returns OTHER, the same code as the help path, whether or not any data was fixed.
         return ExitReason.OTHER;
